The theme strip on the coupon greeting-card editor only opens. Tapping "change theme" again does nothing, and the Back key leaves the editor even while the strip is open. The only way to close the strip is to tap the card or a text field. The "change theme" button should toggle the strip open and closed, and Back should close an open strip before it leaves the screen.

Today the theme strip's position depends entirely on which action ran last. The tv_change_theme case in onClick always animates mRecyclerview to translationY 0, which is the shown position. The focus listeners, layout_card, tv_change_greet and theme clicks all animate it back to -90. So pressing "change theme" a second time re-animates to 0 and nothing visible happens. Back is not handled at all, so it falls through to the activity default and closes the editor together with the open strip.

One option is a boolean field that tracks whether the strip is open. I am not taking that route, because the strip is moved from seven places in this class and every one of them would have to keep the flag in step. Reading the state from the view is simpler and cannot drift out of sync. The strip counts as shown when mRecyclerview.getTranslationY() lies above the midpoint between the two offsets, which is DensityUtils.dip2pxWithAdpater(-90) / 2f. The `2f` divisor keeps the comparison in float whether the helper returns int or float. Using the midpoint instead of an exact comparison with 0 means an animation that is only partly done is judged by the end it is nearer to. A toggle or Back press during the slide therefore still does the sensible thing.

I put the check in a small private helper next to initView. Both the tv_change_theme branch and a new onBackPressed override use it. The toggle animates to -90 when the strip is shown and to 0 otherwise. onBackPressed animates to -90 and returns when the strip is shown. Otherwise it calls super.onBackPressed(), so leaving the editor works exactly as before once the strip is hidden. The comment in initView says that tv_change_theme "restores it to 0", and the comment in onClick says the button only moves the strip to 0. Both become false, so I reword them to describe the toggle.

For an example, suppose -90 dp converts to -270 px. The threshold is then -135. With the strip at 0, a tap on "change theme" currently animates to 0 again. With the change it animates to -270. At -270 the helper returns false, so the next tap opens the strip and Back exits the editor normally. If the strip is caught mid-slide at -100, it still counts as shown, because -100 is greater than -135, and Back hides it. The starting translation probably comes from the layout. If the strip starts at 0 it is genuinely visible, so having the first Back close it is consistent with what the user sees. While a text field has focus, the soft keyboard probably takes the first Back press, which is the usual behaviour.

A test should press tv_change_theme twice and check that the translation ends at the -90 offset, not at 0. It should also check that Back with the strip open leaves the activity running with the strip hidden, and that a second Back finishes it. The existing test that opens the editor and asserts it started is unaffected, because open is unchanged.

@@ -144,7 +144,8 @@
             }
         });
         // When any of the three text fields gains focus, the theme strip moves to offset -90, the
-        // same value used by layout_card and by theme clicks. tv_change_theme restores it to 0.
+        // same value used by layout_card and by theme clicks. tv_change_theme toggles it between
+        // 0 and -90.
         mEtSendObject.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mRecyclerview.animate().translationY(DensityUtils.dip2pxWithAdpater(-90));
@@ -163,6 +164,24 @@
         // Loading starts only after the adapter and listeners exist, because showCard writes into
         // both.
         getGreetingInfo4CouponHttp();
+    }
+
+    /**
+     * The strip counts as shown while its offset lies nearer 0 than -90, so a half-finished
+     * animation is judged by the end it is closer to.
+     */
+    private boolean isThemeStripShown() {
+        return mRecyclerview.getTranslationY() > DensityUtils.dip2pxWithAdpater(-90) / 2f;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first hides an open theme strip; only a press with the strip hidden leaves the editor.
+        if (isThemeStripShown()) {
+            mRecyclerview.animate().translationY(DensityUtils.dip2pxWithAdpater(-90));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -350,9 +369,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_theme:      //更换主题
-                // Only this button moves the theme strip to offset 0; every other action here sets
-                // -90.
-                mRecyclerview.animate().translationY(DensityUtils.dip2pxWithAdpater(0));
+                // Toggles the theme strip: a tap while it is shown hides it again at -90, otherwise
+                // it opens at 0. Only this button opens it; every other action here sets -90.
+                if (isThemeStripShown()) {
+                    mRecyclerview.animate().translationY(DensityUtils.dip2pxWithAdpater(-90));
+                } else {
+                    mRecyclerview.animate().translationY(DensityUtils.dip2pxWithAdpater(0));
+                }
                 break;
             case R.id.layout_card:          //卡片
                 mRecyclerview.animate().translationY(DensityUtils.dip2pxWithAdpater(-90));
